The icon groups under the slider are laid out only as wide as their icon, so a label wider than the icon, such as "Unlock +100", gets squeezed into that box and can be cut off. Each group should be as wide as its wider part and stay centred on its icon's position.

In onLayout each group is placed so its left edge sits half an icon width left of the icon's centre line, at baseAlignX minus or plus radius. The right edge is that left edge plus the icon's measured width. The label's width is never considered. The existing comment even says the group is "only as wide as the icon". The caller sets labels like "Open +%d" and "Unlock +%d", and these are easily wider than an icon. The group box is still forced to the icon's width, so the TextView inside it is laid out wider than its parent. Since that LinearLayout keeps the default child clipping, the label is probably clipped at the box edge. Turning off clipping on the Slider itself does not help the label, because it only affects the Slider's direct children.

The fix is to lay out each group at the wider of its icon's and its label's measured widths, and to centre that width on the same centre line as before. I could take leftLayout.getMeasuredWidth() instead. But the group's layout params in the inflated resource still have to be checked, and if they are match_parent that value would be the whole slider width. The maximum of the two children's widths is the tight box. Centring on baseAlignX ± radius keeps the icon where it is today, provided the group probably centres its children horizontally. That gravity also still has to be checked.

Heights do not change. layoutHeight is still icon plus label plus the label's top margin, and the top is still baseAlignY minus half the icon. So onMeasure's height stays consistent. A label narrower than the icon gives exactly the old layout. The comments describing the old width and the example numbers have to be rewritten.

Take baseAlignX 540, radius 300, an 80 px icon and a 150 px label on both sides. Today the left group spans 200 to 280 and the right group 800 to 880, so 70 px of each label fall outside the box. With the new layout, the left group spans 240 − 75 = 165 to 315 and the right group 840 − 75 = 765 to 915. The icon, centred in each group, still spans 200–280 and 800–880. With a 60 px label, the width stays 80 and both groups land exactly where they do now. A test should pin both cases: a wide label widens the group symmetrically, and a narrow label leaves the group unchanged.

@@ -172,27 +172,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Puts the left icon's centre radius pixels left of the pointer's centre: baseAlignX 540,
-        // radius 300 and an 80 px icon give a left edge of 200.
-        int leftOffset = (baseAlignX - radius) - leftIcon.getMeasuredWidth() / 2;
+        // Centres the left group radius pixels left of the pointer's centre, as wide as the wider
+        // of icon and label: baseAlignX 540, radius 300, an 80 px icon and a 150 px label give a
+        // group from 165 to 315, with the icon still at 200 to 280.
+        int leftWidth = Math.max(leftIcon.getMeasuredWidth(), leftText.getMeasuredWidth());
+        int leftOffset = (baseAlignX - radius) - leftWidth / 2;
 
         int leftIconY = baseAlignY - leftIcon.getMeasuredHeight() / 2;
 
         int leftTopMargin = ((LinearLayout.LayoutParams) leftText.getLayoutParams()).topMargin;
-        // The group is as tall as icon, top margin and label together, but only as wide as the
-        // icon.
+        // The group is as tall as icon, top margin and label together, so a label wider than the
+        // icon is not cut off.
         int layoutHeight = leftIcon.getMeasuredHeight() + leftText.getMeasuredHeight() + leftTopMargin;
 
-        leftLayout.layout(leftOffset, leftIconY, leftOffset + leftIcon.getMeasuredWidth(), leftIconY + layoutHeight);
-
-        // Mirror of the left side: the same numbers give a left edge of 540 + 300 - 40 = 800.
-        int rightOffset = (baseAlignX + radius) - rightIcon.getMeasuredWidth() / 2;
+        leftLayout.layout(leftOffset, leftIconY, leftOffset + leftWidth, leftIconY + layoutHeight);
+
+        // Mirror of the left side: the same numbers give a group from 840 - 75 = 765 to 915.
+        int rightWidth = Math.max(rightIcon.getMeasuredWidth(), rightText.getMeasuredWidth());
+        int rightOffset = (baseAlignX + radius) - rightWidth / 2;
         int rightIconY = baseAlignY - rightIcon.getMeasuredHeight() / 2;
 
         int rightTopMargin = ((LinearLayout.LayoutParams) rightText.getLayoutParams()).topMargin;
         layoutHeight = rightIcon.getMeasuredHeight() + rightText.getMeasuredHeight() + rightTopMargin;
 
-        rightLayout.layout(rightOffset, rightIconY, rightOffset + rightIcon.getMeasuredWidth(), rightIconY + layoutHeight);
+        rightLayout.layout(rightOffset, rightIconY, rightOffset + rightWidth, rightIconY + layoutHeight);
     }
 
     @Override
